The passport upload form loses the chosen photo whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The worst case is taking a photo with the camera while the app is reclaimed: coming back crashes the screen, because the photo's location is no longer known.

After recreation the form should come back as the user left it:
- the picked photo, or the already-uploaded one, is still shown and submittable;
- a rejected photo the user deleted stays deleted;
- a camera shot taken while the app was away is accepted.

Today all of the form's photo state lives in three places that do not survive recreation. `imageFile` and `uploadedImageUrl` are plain fields. The camera capture path is known only to the `mediaSelector` instance that dispatched the capture. `initData` receives `savedInstanceState` but never looks at it. It rebuilds everything from the "card_info" extra alone, so after rotation the screen looks as if it had just been opened.

For a fresh entry that means a picked photo disappears and the submit button can no longer be enabled. The name and number fields probably keep their text, because the framework restores views that carry ids.

The camera path has a sharper failure. `onSecondOptionClick` calls `mediaSelector.dispatchCaptureIntent`, and `onActivityResult` later calls `new File(mediaSelector.getCurrentPhotoPath())`. The camera app is a separate activity, and the system may destroy this screen while it runs. If so, the result is delivered to a new instance whose `initData` created a fresh `MediaStoreCompat` that never dispatched anything. Its `getCurrentPhotoPath()` returns null, and `new File((String) null)` throws a NullPointerException, because the `File(String)` constructor rejects null.

There is a smaller wrong result for status 3. Suppose the rejected image is shown, the user taps delete, and then the screen rotates. `initData` runs again, seeds `uploadedImageUrl` from `getCardImgFront()` and repaints the frame as "重新上传". The user's deletion is undone without any sign.

What I want is to save the photo state and restore it:
- `onSaveInstanceState` stores the local file's path, `uploadedImageUrl`, and a copy of the camera path taken at dispatch time;
- `initData` restores those after it has applied the intent's status.

Keeping the restore after the status handling means the saved values win over the status 3 seed. That is exactly what makes a deletion stick. For statuses 1 and 2 nothing is restored, because the form is locked and its image comes from the entry itself.

The obvious alternative is to avoid recreation altogether with a manifest `configChanges` entry. That only covers rotation and does nothing for a reclaimed process, which is the case that crashes. Another option is to reach into `MediaStoreCompat` and persist its state. The library offers nothing for that. Copying the path into a field of our own right after `dispatchCaptureIntent` is simple and keeps the library untouched.

Restoring the frame needs the same view styling that three places already write out by hand. Status 3 and `onActivityResult` both paint the "picked" look: white icon, white label, "#80000000" overlay, visible delete button, "重新上传". The delete branch paints the "empty" look: grey icon, "#FF999999" label, transparent overlay, "添加身份证正面". Another copy of each in the restore path would be too many, so I pull them into `showPickedFrame` and `showEmptyFrame` and call them from every site. The duplicated status 1 and status 2 branches become one `showLockedEntry`, called when the status is either value. The locked check is computed once, so the restore condition can reuse it.

The restore logic works as follows:
- If the saved file path points to a file that still exists, `imageFile` is set, the picked look is shown, and the file is loaded.
- Otherwise, if a saved URL is present, the picked look is shown and the URL is loaded through the `String` overload of `ImageLoader.load`, the same one status 3 uses.
- Otherwise the empty look is shown and the image view is cleared with the `(Uri) null` call the delete branch already uses.

A saved file that no longer exists is dropped rather than kept, because uploading it could only fail later. `uploadedImageUrl` is restored independently of the file. This preserves the case where an upload succeeded but the submit failed: a retry after recreation still skips the upload, as it does today without recreation.

Restoring finishes with `updateValidateButton()`, so the submit button matches the restored photo and the field text. The text watcher will probably fire again when the fields' own text is restored, and since it calls the same method the result is consistent.

`onActivityResult` needs restructuring for the camera case:
- On a camera result, whether accepted or cancelled, it takes `mediaSelector.getCurrentPhotoPath()` and falls back to the kept copy when that is null. It then clears the kept copy, so a stale path cannot be reused by a later result.
- On a gallery result it resolves the path through `UriUtil.getPath` as before.
- If no path can be resolved, nothing changes: the earlier photo, the URL and the frame stay as they were.

That last rule also covers a gallery path that cannot be resolved, which would otherwise hit the same `File` constructor failure. A result with any other request code no longer repaints the frame. Before, it would show the picked look even when `imageFile` was still null.

On the success path, the behaviour after a valid path is the same as today: `imageFile` is replaced, `uploadedImageUrl` is cleared so the new picture gets uploaded, the picked look is applied, the file is loaded, and the button is re-evaluated.

Ordering works out in lifecycle terms. The result of a capture that outlived the old instance reaches the new one after `onCreate`. So the restored `pendingCameraPhotoPath` is already in place when `onActivityResult` reads it.

I declare `onSaveInstanceState` as public. The file already widens `onActivityResult` the same way, and public compiles whether or not the base activity overrides the method. I call `super` first so the framework still saves the view hierarchy, including the text fields.

The bundle keys are new and live only in this screen's saved state. No server call or stored format changes. `uploadAndIdentify`, `identifyWithCard` and the request parameters stay as they are. `onViewClicked` and `reallyTextChange` keep their signatures, so the generated binding still calls them unchanged, and the card list screen still starts this activity with the same extra.

Example one is a status 3 entry where the user deletes the photo and rotates:
- Today: `uploadedImageUrl` becomes the rejected image again and the frame reads "重新上传".
- Afterwards: the saved URL and the saved file path are both null, so restore shows "添加身份证正面" with a cleared image. `updateValidateButton` then sees both null and disables submit.

Example two is a fresh entry where the user takes a photo and the app is reclaimed while the camera runs:
- Today: `getCurrentPhotoPath()` is null on the new instance and the screen crashes.
- Afterwards: the restored kept path is used, `imageFile` points at the captured file, and the frame shows the picked look.

A test should pin down several cases:
- Recreating after a gallery pick keeps `imageFile` and an enabled submit button, given valid field text.
- Recreating after deleting the status 3 image keeps the frame empty.
- A camera `RESULT_OK` delivered to a recreated instance produces a file instead of an exception.
- A cancelled camera result clears the kept path.
- A saved path whose file was removed falls back to the URL or to the empty look.

The comments on the class, the fields and the camera option currently claim the state comes only from picks and the intent. I update them to match.

@@ -5,7 +5,9 @@
  * rejected entry and the server's message. Tapping the photo frame asks for permissions and then
  * offers gallery or camera, and onActivityResult keeps the chosen File. imageFile and
  * uploadedImageUrl together hold the photo state, and updateValidateButton enables submit only
- * when one of them is set and both text fields pass InputValidator.
+ * when one of them is set and both text fields pass InputValidator. The photo state, including a
+ * camera capture still in flight, is saved with the instance state and restored by initData, so
+ * an editable form survives rotation and process death.
  */
 package com.taltavia.hoolihomereborn.activity.mine;
 
@@ -66,6 +68,13 @@
      */
     private final static int cameraRequestCode = 24;
     private final static int galleryRequestCode = 100;
+
+    /**
+     * Keys of the photo state kept in the saved instance state of an editable form.
+     */
+    private final static String imagePathKey = "passport_image_path";
+    private final static String uploadedUrlKey = "passport_uploaded_url";
+    private final static String cameraPathKey = "passport_camera_path";
     @BindView(R.id.iv_passport)
     ImageView iv_passport;
     @BindView(R.id.tv_passport)
@@ -87,21 +96,29 @@
 
     /**
      * Builds the camera capture intent and later reports the path of the photo it wrote. It is set
-     * up in initData, before any capture can be dispatched.
+     * up in initData, before any capture can be dispatched. Only the instance that dispatched a
+     * capture knows its path, so a recreated screen relies on pendingCameraPhotoPath instead.
      */
     private MediaStoreCompat mediaSelector;
 
     /**
      * Locally picked photo that has not been uploaded yet. It is null until a pick succeeds, and
-     * set back to null by the delete button.
+     * set back to null by the delete button. A recreated screen restores it from the saved state
+     * as long as the file still exists.
      */
     private File imageFile;
     /**
      * Full address of an image already on the server, made of host plus path. While it is
      * non-null, submitting skips the upload. It is seeded from the rejected entry in status 3 and
-     * set after a finished upload, and it is cleared by a new pick or by delete.
+     * set after a finished upload, and it is cleared by a new pick or by delete. A recreated
+     * screen restores it from the saved state, which overrides the status 3 seed.
      */
     private String uploadedImageUrl;
+    /**
+     * Path the camera was asked to write into, copied when the capture is dispatched. It is kept
+     * in the saved state and cleared by any camera result.
+     */
+    private String pendingCameraPhotoPath;
 
     @Override
     public int getLayoutId() {
@@ -123,50 +140,72 @@
 
         //初始化显示值
         IdentifyInfo identifyInfo = getIntent().getParcelableExtra("card_info");
-        // Statuses 1 and 2 run identical branches. Each hides the upload prompt, the overlay and
-        // the submit button, and disables the frame and both fields so neither the pickers nor
-        // editing can be reached. It then shows the stored name, number and image.
-        if(identifyInfo.getStatus() == 1){
-            tv_passport.setVisibility(View.GONE);
-            view_passport.setVisibility(View.GONE);
-            tv_validate.setVisibility(View.GONE);
-            fl_passport.setEnabled(false);
-            et_name.setEnabled(false);
-            et_number.setEnabled(false);
-            iv_passport_delete.setVisibility(View.GONE);
-            et_name.setText(identifyInfo.getCardName());
-            et_number.setText(identifyInfo.getCardId());
-            ImageLoader.load(this, identifyInfo.getCardImgFront(), iv_passport);
-        }else if(identifyInfo.getStatus() == 2){//待审核
-            tv_passport.setVisibility(View.GONE);
-            view_passport.setVisibility(View.GONE);
-            tv_validate.setVisibility(View.GONE);
-            fl_passport.setEnabled(false);
-            et_name.setEnabled(false);
-            et_number.setEnabled(false);
-            iv_passport_delete.setVisibility(View.GONE);
-            et_name.setText(identifyInfo.getCardName());
-            et_number.setText(identifyInfo.getCardId());
-            ImageLoader.load(this, identifyInfo.getCardImgFront(), iv_passport);
-        }else if (identifyInfo.getStatus() == 3) {//认证失败
+        // Statuses 1 and 2 (待审核) show the same locked form.
+        boolean locked = identifyInfo.getStatus() == 1 || identifyInfo.getStatus() == 2;
+        if (locked) {
+            showLockedEntry(identifyInfo);
+        } else if (identifyInfo.getStatus() == 3) {//认证失败
             tv_error_info.setVisibility(View.VISIBLE);
             tv_error_info.setText(identifyInfo.getCardContent());
             ImageLoader.load(this, identifyInfo.getCardImgFront(), iv_passport);
             uploadedImageUrl = identifyInfo.getCardImgFront();
-
-            // Gives the frame the same look onActivityResult applies after a pick: a white icon
-            // and label over a translucent dark overlay, plus a visible delete button.
-            Drawable nav_up=getResources().getDrawable(R.drawable.ic_upload_pic_white);
-            nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-            iv_passport_delete.setVisibility(View.VISIBLE);
-            tv_passport.setTextColor(Color.WHITE);
-            tv_passport.setCompoundDrawablesRelative(null, nav_up, null, null);
-            view_passport.setBackgroundColor(Color.parseColor("#80000000"));
-            tv_passport.setText("重新上传");
+            showPickedFrame();
 
             et_name.setText(identifyInfo.getCardName());
             et_number.setText(identifyInfo.getCardId());
         }
+
+        // A locked entry has nothing the user could have changed. An editable form restores its
+        // photo state last, so the saved values win over the status 3 seed above.
+        if (savedInstanceState != null && !locked) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Hides the upload prompt, the overlay and the submit button, and disables the frame and both
+     * fields so neither the pickers nor editing can be reached. It then shows the stored name,
+     * number and image.
+     */
+    private void showLockedEntry(IdentifyInfo identifyInfo) {
+        tv_passport.setVisibility(View.GONE);
+        view_passport.setVisibility(View.GONE);
+        tv_validate.setVisibility(View.GONE);
+        fl_passport.setEnabled(false);
+        et_name.setEnabled(false);
+        et_number.setEnabled(false);
+        iv_passport_delete.setVisibility(View.GONE);
+        et_name.setText(identifyInfo.getCardName());
+        et_number.setText(identifyInfo.getCardId());
+        ImageLoader.load(this, identifyInfo.getCardImgFront(), iv_passport);
+    }
+
+    /**
+     * Gives the frame the look of a chosen photo: a white icon and label over a translucent dark
+     * overlay, plus a visible delete button.
+     */
+    private void showPickedFrame() {
+        Drawable nav_up = getResources().getDrawable(R.drawable.ic_upload_pic_white);
+        nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
+        iv_passport_delete.setVisibility(View.VISIBLE);
+        tv_passport.setTextColor(Color.WHITE);
+        tv_passport.setCompoundDrawablesRelative(null, nav_up, null, null);
+        view_passport.setBackgroundColor(Color.parseColor("#80000000"));
+        tv_passport.setText("重新上传");
+    }
+
+    /**
+     * Resets the frame to its empty prompt look: a grey icon and label, no overlay and no delete
+     * button.
+     */
+    private void showEmptyFrame() {
+        iv_passport_delete.setVisibility(View.GONE);
+        view_passport.setBackgroundColor(Color.TRANSPARENT);
+        tv_passport.setTextColor(Color.parseColor("#FF999999"));
+        Drawable nav_up = getResources().getDrawable(R.drawable.ic_upload_pic_grey);
+        nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
+        tv_passport.setCompoundDrawablesRelative(null, nav_up, null, null);
+        tv_passport.setText("添加身份证正面");
     }
 
     @OnClick({R.id.iv_passport_delete, R.id.tv_validate, R.id.fl_passport})
@@ -178,13 +217,7 @@
         } else if (viewID == R.id.iv_passport_delete) {
             // Resets the frame to its empty prompt look and clears both photo fields. As a result,
             // updateValidateButton disables submit until a new photo is chosen.
-            iv_passport_delete.setVisibility(View.GONE);
-            view_passport.setBackgroundColor(Color.TRANSPARENT);
-            tv_passport.setTextColor(Color.parseColor("#FF999999"));
-            Drawable nav_up = getResources().getDrawable(R.drawable.ic_upload_pic_grey);
-            nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-            tv_passport.setCompoundDrawablesRelative(null, nav_up, null, null);
-            tv_passport.setText("添加身份证正面");
+            showEmptyFrame();
             imageFile = null;
             uploadedImageUrl = null;
             // The cast picks the Uri overload of ImageLoader.load, since overloads taking a String
@@ -309,8 +342,11 @@
                         @Override
                         public void onSecondOptionClick() {
                             // The camera writes into a file whose path mediaSelector keeps, and
-                            // onActivityResult reads it back with getCurrentPhotoPath.
+                            // onActivityResult reads it back with getCurrentPhotoPath. The path is
+                            // copied here too, because a mediaSelector created by a recreated
+                            // screen never dispatched the capture and does not know it.
                             mediaSelector.dispatchCaptureIntent(PassportActivity.this, cameraRequestCode);
+                            pendingCameraPhotoPath = mediaSelector.getCurrentPhotoPath();
                         }
                     })
                     .build()
@@ -320,27 +356,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed pick changes nothing. After a successful pick, the new file
-        // replaces any earlier photo and uploadedImageUrl is cleared, so the new image gets
-        // uploaded rather than the old URL being resubmitted.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == galleryRequestCode) {
-                imageFile = new File(UriUtil.getPath(PassportActivity.this, data.getData()));
+        // A cancelled or failed pick changes nothing, and neither does a pick whose file path
+        // cannot be resolved. After a successful pick, the new file replaces any earlier photo and
+        // uploadedImageUrl is cleared, so the new image gets uploaded rather than the old URL
+        // being resubmitted.
+        String pickedPath = null;
+        if (requestCode == cameraRequestCode) {
+            // A recreated screen has a fresh mediaSelector without a path, so the copy kept at
+            // dispatch time stands in for it. Any camera result ends the pending capture.
+            pickedPath = mediaSelector.getCurrentPhotoPath();
+            if (pickedPath == null) {
+                pickedPath = pendingCameraPhotoPath;
             }
-            if (requestCode == cameraRequestCode) {
-                imageFile = new File(mediaSelector.getCurrentPhotoPath());
-            }
-            Drawable nav_up = getResources().getDrawable(R.drawable.ic_upload_pic_white);
-            nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-            uploadedImageUrl = null;
-            iv_passport_delete.setVisibility(View.VISIBLE);
-            tv_passport.setTextColor(Color.WHITE);
-            tv_passport.setCompoundDrawablesRelative(null, nav_up, null, null);
-            view_passport.setBackgroundColor(Color.parseColor("#80000000"));
-            tv_passport.setText("重新上传");
-            ImageLoader.load(PassportActivity.this, imageFile, iv_passport);
-            updateValidateButton();
-        }
+            pendingCameraPhotoPath = null;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == galleryRequestCode) {
+            pickedPath = UriUtil.getPath(PassportActivity.this, data.getData());
+        }
+        if (pickedPath == null) {
+            return;
+        }
+        imageFile = new File(pickedPath);
+        uploadedImageUrl = null;
+        showPickedFrame();
+        ImageLoader.load(PassportActivity.this, imageFile, iv_passport);
+        updateValidateButton();
     }
 
     /**
@@ -363,4 +406,47 @@
 
         tv_validate.setEnabled(numberValid && pictureValid);
     }
+
+    /**
+     * Keeps the photo state of an editable form. The field text is saved by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(imagePathKey, imageFile == null ? null : imageFile.getAbsolutePath());
+        outState.putString(uploadedUrlKey, uploadedImageUrl);
+        outState.putString(cameraPathKey, pendingCameraPhotoPath);
+    }
+
+    /**
+     * Brings back the photo state saved by onSaveInstanceState and repaints the frame to match.
+     * The local file is preferred for display; the URL is restored on its own so that a retry
+     * after a failed submit still skips the upload.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        imageFile = null;
+        String imagePath = savedInstanceState.getString(imagePathKey);
+        if (imagePath != null) {
+            File restored = new File(imagePath);
+            // A file removed while the app was away could only fail to upload, so it is dropped.
+            if (restored.exists()) {
+                imageFile = restored;
+            }
+        }
+        // This replaces the status 3 seed, so a rejected image the user deleted stays deleted.
+        uploadedImageUrl = savedInstanceState.getString(uploadedUrlKey);
+        pendingCameraPhotoPath = savedInstanceState.getString(cameraPathKey);
+
+        if (imageFile != null) {
+            showPickedFrame();
+            ImageLoader.load(PassportActivity.this, imageFile, iv_passport);
+        } else if (uploadedImageUrl != null) {
+            showPickedFrame();
+            ImageLoader.load(PassportActivity.this, uploadedImageUrl, iv_passport);
+        } else {
+            showEmptyFrame();
+            ImageLoader.load(PassportActivity.this, (Uri) null, iv_passport);
+        }
+        updateValidateButton();
+    }
 }
